In the pet feed dialog, the only way to choose props is to tap them one at a time, and picks are taken back one at a time too. Raising a low stat with many small props is tedious. Long-pressing a prop should pick as many as the stat still needs, within the number owned. Long-pressing its remove badge should drop that whole pick. Long-pressing the feed button should top up the current picks from the owned props until the stat is full, without submitting, and show a short message if nothing can be added. Plain taps must behave as they do today.

The selection lives in `selectedCounts`, which maps a prop id to a quantity. In the present code, the tap handler stores `current + 1` when `current < item.prop.num`, and `removeOne` stores `current - 1` or removes the key. No gesture moves more than one unit, so the number of taps grows directly with the number of props the user wants to feed.

Take a stat at 0/100 and a prop of effect 5 with 20 owned. Today each tap adds 5 to the preview, so the user needs 20 taps to reach 100, and 20 more on the remove badge to undo the choice. The dialog already knows the current value, the maximum, the effects and the stock, so it can do this arithmetic itself.

I want gestures that sit on top of the existing taps. A long press suits this, because the cell, the remove badge and the feed button are already the controls for these actions, and none of the adapter bindings uses a long press today. A separate quantity picker or an extra button would need layout work, and it would interrupt the quick tap flow that users already know. The cost is that a long press is hard to discover, which I accept because everything remains possible by tapping.

For a single prop, the count is the gap divided by the effect, rounded up. At 0/100 with effect 5, the gap is 100, and (100 + 4) / 5 gives 20 in integer arithmetic, so one long press replaces the 20 taps. At 40/100 with effect 25, the gap is 60, and (60 + 24) / 25 gives 3. The current value plus the picks then stands at 115, because two props would stop at 90.

Rounding up matches the rule that taps already follow. The tap handler calls `isPreviewFull()` before it adds, so the last pick may overshoot: the comment there describes 80/100 going to 95 and then to 110. A long press therefore stops where repeated taps on the same prop would stop, provided that the effect is positive. If I rounded down, the user would often have to finish with one more tap.

The stock limit has to hold for both gestures, so I put it in one helper, `addPicks`. It lowers the requested count to `item.prop.num - current`, writes the map only when something is left to add, and returns the number added. The tap handler calls it with 1, which accepts exactly the cases that `current < item.prop.num` accepts now. With 3 owned and 2 picked, a request for 4 adds 1; with 3 picked, it adds nothing and no redraw happens.

Two inputs make the division meaningless. If `statTot` is zero or less, there is no maximum to aim at, and `isPreviewFull()` returns false. If a prop has an effect of zero or less, no quantity of it fills the stat, and dividing by zero would throw an `ArithmeticException`. In both cases the long press adds one unit, just as a tap does.

The long press on the feed button works across all owned props. It keeps what the user has already picked, since those picks are deliberate, and fills only the remaining gap. It walks the props from the largest effect to the smallest and takes as many of each as fit without overshooting. If a gap remains, it adds one unit of the smallest prop that still has stock.

That last step always closes the gap when any usable stock is left. A prop with stock left after its turn has an effect larger than the gap at that moment, and the gap only shrinks afterwards. If no stock is left, everything usable has been picked and the stat simply stays below its maximum, which is still the most helpful selection.

For example, take 30/100 with one prop of effect 50 and three of effect 15. The gap is 70, so the walk takes the 50 and leaves 20, then takes one 15 and leaves 5. The closing step adds a second 15, and the current value plus the picks is 110. Today the user works out the same three picks by hand.

This greedy walk is not always the least wasteful choice. With a gap of 30, one prop of effect 20 and two of effect 15, it picks 20 and 15 for 35, although the two 15s would hit 30 exactly. An exact search over quantities would avoid that, but it is much more code for a small saving. The user also sees the picks before anything is sent, and can adjust them.

That review is why the long press must never submit. Its listener on `btnFeed` returns true, so Android treats the gesture as handled and does not deliver the click afterwards. The cell and the badge return true for the same reason; otherwise a long press on the badge would clear the pick and then also run the remove click. When the preview is already full, or when nothing can be added, the button shows a short toast, because a button that does nothing looks broken.

Every change to the map has to be followed by an adapter refresh and a bar refresh. The tap handler and `removeOne` each repeat those two calls now, and three more functions need them, so I gather them in `selectionChanged()`. `autoPick` calls it once at the end, so the grid is not redrawn for each prop. Clearing a whole pick removes the key and never stores 0, which keeps the map consistent with what `removeOne` does. Other screens open the dialog through `newInstance`, and the bag screen pushes values through `onStatUpdate`; neither needs to change.

A test should pin down the counts: 20 for 0/100 with effect 5, 3 for 40/100 with effect 25, and fewer when the stock is smaller. It should also cover an effect of 0, a `statTot` of 0, the mixed example above, and existing picks surviving a top-up. On a device, I would check that a long press on the feed button sends nothing. I would also check that `MiaowuSoundHelper`, which probably only listens for touches, does not interfere with the long press.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks owned props to raise one pet stat, previews the
  * result on a progress bar, and sends the choice to the server. `newInstance` stores the stat
  * type, pet id and starting values as arguments. `onViewCreated` reads them, fetches the live pet
- * detail and the prop list, and wires the grid. Every tap changes `selectedCounts`, which both the
+ * detail and the prop list, and wires the grid. A tap picks or drops one prop; a long press picks as
+ * many as the stat still needs, or drops the whole pick. Both change `selectedCounts`, which the
  * adapter and `refreshProgressBars` read. A successful submit clears the selection, reloads props
  * and stat, then calls `onFeedSuccess`.
  */
@@ -136,18 +137,22 @@
                     // current 80/100, one prop of effect 15 already picked gives 95, so another
                     // tap is allowed and makes 110. Every later tap is then ignored.
                     if (isPreviewFull()) return@FeedItemAdapter
-                    val current = selectedCounts[item.prop.id] ?: 0
-                    // Caps the chosen count at the number owned.
-                    if (current < item.prop.num) {
-                        selectedCounts[item.prop.id] = current + 1
-                        adapter?.notifyDataSetChanged()
-                        refreshProgressBars()
-                    }
+                    if (addPicks(item, 1) > 0) selectionChanged()
                 }
             },
             onRemoveClick = { item ->
                 if (item is FeedPropItem.Prop) {
                     removeOne(item.prop.id)
+                }
+            },
+            onItemLongClick = { item ->
+                if (item is FeedPropItem.Prop) {
+                    addUntilFull(item)
+                }
+            },
+            onRemoveLongClick = { item ->
+                if (item is FeedPropItem.Prop) {
+                    removeAllOf(item.prop.id)
                 }
             }
         )
@@ -188,6 +193,16 @@
                         context?.let { Toast.makeText(it, msg ?: "操作失败", Toast.LENGTH_SHORT).show() }
                     }
                 })
+        }
+
+        // Only changes the selection. Returning true consumes the gesture, so the click listener
+        // does not submit as well.
+        binding.btnFeed.setOnLongClickListener {
+            when {
+                isPreviewFull() -> Toast.makeText(context, "数值已满", Toast.LENGTH_SHORT).show()
+                !autoPick() -> Toast.makeText(context, "没有可添加的道具", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -272,6 +287,14 @@
         }
     }
 
+    /**
+     * How much the stat still lacks once the current picks are counted, never below zero. Example:
+     * 40/100 with picks worth 25 gives 35.
+     */
+    private fun missingValue(): Int {
+        return (statTot - statCur - selectedEffectValue()).coerceAtLeast(0)
+    }
+
     private fun isPreviewFull(): Boolean {
         if (statTot <= 0) return false
         return statCur + selectedEffectValue() >= statTot
@@ -282,6 +305,74 @@
         // A count of 1 removes the key rather than storing 0, so the `isEmpty` checks for the
         // preview bar and submit stay correct.
         if (current <= 1) selectedCounts.remove(propId) else selectedCounts[propId] = current - 1
+        selectionChanged()
+    }
+
+    /**
+     * Drops the whole pick of one prop; picks of other props stay.
+     */
+    private fun removeAllOf(propId: Int) {
+        if (selectedCounts.remove(propId) != null) selectionChanged()
+    }
+
+    /**
+     * Adds up to `count` of one prop, capped at the number owned, and returns how many were added.
+     * The caller redraws with `selectionChanged`.
+     */
+    private fun addPicks(item: FeedPropItem.Prop, count: Int): Int {
+        val current = selectedCounts[item.prop.id] ?: 0
+        val added = count.coerceAtMost(item.prop.num - current)
+        if (added <= 0) return 0
+        selectedCounts[item.prop.id] = current + added
+        return added
+    }
+
+    /**
+     * Picks as many of one prop as the stat still needs. The count is rounded up, so the last one
+     * may overshoot, as with taps. Example: 40/100 with effect 25 adds 3, since 2 would stop at 90.
+     */
+    private fun addUntilFull(item: FeedPropItem.Prop) {
+        if (isPreviewFull()) return
+        val effect = item.prop.effect_value
+        // Without a positive maximum and effect no count fills the stat, so this adds one, like a
+        // tap.
+        val needed = if (statTot > 0 && effect > 0) {
+            (missingValue() + effect - 1) / effect
+        } else {
+            1
+        }
+        if (addPicks(item, needed) > 0) selectionChanged()
+    }
+
+    /**
+     * Tops up the current picks from all owned props until the stat is full or the stock runs out.
+     * Returns false if nothing was added.
+     */
+    private fun autoPick(): Boolean {
+        if (statTot <= 0) return false
+        val props = items.filterIsInstance<FeedPropItem.Prop>()
+            .filter { it.prop.effect_value > 0 }
+            .sortedByDescending { it.prop.effect_value }
+        var added = 0
+        // Largest effect first, taking only what fits without overshooting.
+        for (item in props) {
+            added += addPicks(item, missingValue() / item.prop.effect_value)
+        }
+        // Any prop with stock left now has an effect larger than the gap, so one of the smallest
+        // closes it.
+        if (missingValue() > 0) {
+            val closing = props.lastOrNull { (selectedCounts[it.prop.id] ?: 0) < it.prop.num }
+            if (closing != null) added += addPicks(closing, 1)
+        }
+        if (added == 0) return false
+        selectionChanged()
+        return true
+    }
+
+    /**
+     * Redraws the grid and the bars, which both depend on `selectedCounts`.
+     */
+    private fun selectionChanged() {
         adapter?.notifyDataSetChanged()
         refreshProgressBars()
     }
@@ -322,7 +413,9 @@
     private class FeedItemAdapter(
         private val selectedCounts: Map<Int, Int>,
         private val onItemClick: (FeedPropItem) -> Unit,
-        private val onRemoveClick: (FeedPropItem) -> Unit
+        private val onRemoveClick: (FeedPropItem) -> Unit,
+        private val onItemLongClick: (FeedPropItem) -> Unit,
+        private val onRemoveLongClick: (FeedPropItem) -> Unit
     ) : RecyclerView.Adapter<FeedItemAdapter.VH>() {
         private var items: List<FeedPropItem> = emptyList()
         fun submitList(list: List<FeedPropItem>) { items = list; notifyDataSetChanged() }
@@ -365,6 +458,9 @@
             // The listeners capture this bind's item and are replaced on each rebind.
             holder.binding.root.setOnClickListener { onItemClick(item) }
             holder.binding.ivRemove.setOnClickListener { onRemoveClick(item) }
+            // Returning true keeps the plain click from following a long press.
+            holder.binding.root.setOnLongClickListener { onItemLongClick(item); true }
+            holder.binding.ivRemove.setOnLongClickListener { onRemoveLongClick(item); true }
         }
         override fun getItemCount() = items.size
         class VH(val binding: ItemMiaowuBagBinding) : RecyclerView.ViewHolder(binding.root)
